An order whose type is not in the shared order type list, or that is built before that list is available, ends up with no type name, and the order list has nothing to show for it. Code that already knows a name for the type has no way to supply one when building the order info. Let it hand over a name that is shown only when the shared list gives none. A listed name must still win, copies must keep the supplied name, and equality must depend on the name shown, not its source. Existing callers must see no difference.

The constructor of OrderTypeInfo sets orderTypeName from one source only, the list at ORM.mobi_OrderParams.OrderTypes. If the params object is null, if its list is null, or if no entry carries the requested id, the assignment never runs and the field keeps its default, null. The comment above the constructor says exactly that. None of the constructor's arguments carries a name, so a caller that knows one can only write to the public field afterwards.

Writing the field afterwards does not hold up, because clone does not copy orderTypeName. It calls the constructor again, and the name is looked up afresh. The list adapters put item.clone() into their filtered lists, so a name patched in by hand would vanish from those copies. The name reaches the screen through tvOrderType.setText(item.orderTypeName), so a null there leaves the order type blank for the user.

What is needed is a second source of the name that belongs to the instance. I add a fallbackTypeName field and a constructor that accepts it right after the order type id. The shared list is asked first, and the fallback is used only when the answer is null. The order matters: the list is the current reference, while a name passed in is probably older, for instance one kept with the order itself. Letting the caller's name win would keep a renamed type under its old name.

Suppose the list holds a single entry with id 3 and name "Return". Building an info for id 7 today runs the loop without a match and leaves orderTypeName null. With the new constructor and the fallback "Sample", the lookup still gives null and orderTypeName becomes "Sample". For id 3 with the same fallback, the lookup gives "Return" and that is what the field holds, just as it does today without any fallback.

The existing constructor keeps its signature and hands null to the new one as the fallback. With a null fallback, the conditional yields either the listed name or null, which are the same two outcomes as now. SqliteOrderStore builds its objects through this constructor, so it compiles and behaves as before until someone decides to pass a name there. That adoption is a separate step, since it depends on whether a name is available at that point, which still has to be checked.

The lookup moves into a private static method, findListedTypeName. I could leave the nested loop in the constructor and add a null check after it, but then the rule about which source wins would sit below several levels of nesting. As a method, the search has one clear answer, a name or null, and the precedence fits on one line. The first matching entry still decides, because the return takes the place of the break. The list reference is still read once into a local, so the null check and the loop work on the same object.

One narrow case deserves a decision: an entry that matches the id but whose name is null. Today the loop stops there and orderTypeName is null. The search still stops at that entry and returns null, and the fallback then applies. That seems right, since the list has given no usable name. An empty string in the list is different: it is not null, so it is taken as it stands. I do not want to reinterpret what the list explicitly says.

clone has to pass the fallback along, or the feature would fail in the filtered lists, where copies are used. Its habit of looking the name up again stays. This gives a useful result: if the list lacked the type when the original was built and has it by the time of the copy, the copy takes the listed name. If the list has become unavailable in the meantime, a copy with a fallback shows that fallback instead of null.

Equality needs a deliberate choice. I leave fallbackTypeName out of equals, because the effective name is already compared through orderTypeName. OrderRecyclerAdapter uses oldItem.equals(newItem), so counting a hidden difference would probably make it treat identical looking rows as changed. The price is that two equal infos with different fallbacks can produce clones with different names if the list changes later. I accept that and state the rule in a comment. The header comment says equals and hashCode cover the same twelve fields; that remains true, but it now has to mention that the fallback is not among them.

I make the new field final, although its neighbours are mutable. Apart from clone, which passes it on to the copy, it is consulted only during construction, so assigning it later would not alter orderTypeName on that instance but would change what its copies fall back to. It stays public, so code that stores or passes on an order can read it back.

A test should set ORM.mobi_OrderParams to null, to an object with a null list, and to one whose list lacks the id, and expect the fallback each time through the new constructor and null through the old one. It should check that a listed name beats the fallback and that the first of two matching entries decides. It should clone an info that shows its fallback and expect the same name, then add the type to the list and expect the next clone to carry the listed name. Finally, two infos showing the same listed name with different fallbacks should be equal.

@@ -2,8 +2,9 @@
  * Describes one order type for one company, together with display fields such as route, contact
  * and send state. The constructor fills orderTypeName by looking up orderTypeId in the shared
  * ORM.mobi_OrderParams.OrderTypes list, so the name depends on that global list when each instance
- * is built. equals and hashCode cover the same twelve fields, so instances behave as value keys in
- * sets and maps.
+ * is built. A caller can pass a fallback name for the case where the list gives none. equals and
+ * hashCode cover the same twelve fields, which leave the fallback out, so instances behave as
+ * value keys in sets and maps.
  */
 package app.orders.data;
 
@@ -18,6 +19,10 @@
     public String orderTypeCode;
     public int orderTypeId;
     public String orderTypeName;
+    /**
+     * Name supplied by the caller for a type the shared list does not name; null if none was given.
+     */
+    public final String fallbackTypeName;
     public int compId;
     public String compName;
     public String routeName;
@@ -29,24 +34,23 @@
     public long timestamp;
 
     /**
-     * orderTypeName stays null when the params object or its list is null, or when no entry has
-     * this id; if several entries match, break keeps the first.
+     * Builds an info without a fallback name, so orderTypeName stays null when the shared list
+     * gives no name for this id.
      */
     public OrderTypeInfo(String orderTypeCode, int orderTypeId, int compId, String compName, String routeName, int orderStatus, String person, String phone, int sortOrder, int sentFlag, long timestamp) {
+        this(orderTypeCode, orderTypeId, null, compId, compName, routeName, orderStatus, person, phone, sortOrder, sentFlag, timestamp);
+    }
+
+    /**
+     * A name from the shared list always wins. fallbackTypeName is used only when the list gives
+     * none, so orderTypeName is null only when both are missing.
+     */
+    public OrderTypeInfo(String orderTypeCode, int orderTypeId, String fallbackTypeName, int compId, String compName, String routeName, int orderStatus, String person, String phone, int sortOrder, int sentFlag, long timestamp) {
         this.orderTypeCode = orderTypeCode;
         this.orderTypeId = orderTypeId;
-        Mobi_OrderParamsUI mobi_orderParams = ORM.mobi_OrderParams;
-        if (mobi_orderParams != null) {
-            ArrayList<Mobi_OrderType> list = mobi_orderParams.OrderTypes;
-            if (list != null) {
-                for (Mobi_OrderType orderType : list) {
-                    if (orderType.OrderType_Id == orderTypeId) {
-                        this.orderTypeName = orderType.OrderType_Name;
-                        break;
-                    }
-                }
-            }
-        }
+        this.fallbackTypeName = fallbackTypeName;
+        String listedName = findListedTypeName(orderTypeId);
+        this.orderTypeName = listedName != null ? listedName : fallbackTypeName;
         this.compId = compId;
         this.compName = compName;
         this.routeName = routeName;
@@ -58,11 +62,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns null when the params object or its list is null, or when no entry has this id; if
+     * several entries match, the first one decides.
+     */
+    private static String findListedTypeName(int orderTypeId) {
+        Mobi_OrderParamsUI mobi_orderParams = ORM.mobi_OrderParams;
+        if (mobi_orderParams != null) {
+            ArrayList<Mobi_OrderType> list = mobi_orderParams.OrderTypes;
+            if (list != null) {
+                for (Mobi_OrderType orderType : list) {
+                    if (orderType.OrderType_Id == orderTypeId) {
+                        return orderType.OrderType_Name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OrderTypeInfo info = (OrderTypeInfo) o;
+        // fallbackTypeName is left out on purpose: orderTypeName already holds the name that is
+        // shown, and it does not matter here whether it came from the list or from the caller.
         // orderTypeCode is compared with equals on this side, so a null orderTypeCode here throws
         // NullPointerException, while the other string fields go through Objects.equals and
         // tolerate null.
@@ -82,11 +107,12 @@
 
     /**
      * Rebuilds through the constructor rather than copying orderTypeName, so the copy's name is
-     * looked up again in the current ORM list and can differ from the original's.
+     * looked up again in the current ORM list and can differ from the original's. The fallback
+     * name is passed on, so it still applies when the list gives no name.
      */
     @Override
     public Object clone() {
-        return new OrderTypeInfo(orderTypeCode, orderTypeId, compId, compName, routeName, orderStatus, person, phone, sortOrder, sentFlag, timestamp);
+        return new OrderTypeInfo(orderTypeCode, orderTypeId, fallbackTypeName, compId, compName, routeName, orderStatus, person, phone, sortOrder, sentFlag, timestamp);
     }
 
     /**
